The widget setup tests only ever pick the first row of the place list, and only ever set up one widget. A setup screen that ignored the tapped row and always bound the first saved place, or the currently selected one, would still pass. So would one where setting up a second widget overwrote the first widget's place. The tests should show that the tapped row decides the place, and that two widgets set up one after another each keep and draw their own place. The case with no saved place should also confirm that Next starts no step for a result.

The main flow test saves Oslo and then Rome. Because the `save` helper makes every saved place the selected one, Rome ends up selected. The test then opens the setup screen for a fresh 4x2 widget, taps row 0, presses Next, runs step two and hands its result back. It checks that the widget is bound to "Oslo" and that the widget's image matches a drawing of the Oslo place. That proves the selected place is not what gets bound. It does not prove that the tapped row matters. Row 0 is also the first saved place, so a screen that always took the first entry of its list would pass just the same.

The suite also sets up only one widget. The binding is read back through `readGeoCellWeatherWithWidgetIdFromMemory` per widget id, and the widget image is drawn per widget. Nothing shows that a second setup leaves the first widget alone. For a home screen that can hold several clock widgets, each showing a different city, that is the case users care about most.

The main test is one long sequence: tap, Next, read the intent for result, build step two, press Done, receive the result, then compare bitmaps. Repeating it for every new case would copy around fifteen lines each time. I want two small private helpers next to `openSetup`. The first runs the whole setup for a widget id and a row. It opens the screen, taps the row, presses Next, builds `WidgetAdvancedConfigureFragmentActivity` from the intent started for a result, presses Done, and passes the result back with `receiveResult`. It then asserts that the first screen is finishing with `RESULT_OK` and returns it, so callers can still look at its result intent.

The second helper asserts that a widget shows the 4x2 drawing of a given place. It draws the expected bitmap with `WidgetHelper.getRemoteViewsBitmap` from "widget_remote_clock_4x2.zip". It refreshes the widget once through `WidgetAbstract.refreshAppWidget` if the two images differ, and then asserts they are the same. This is the existing minute-turn tolerance from the main test, moved into one place so every new case gets it too. A third tiny helper fetches the widget's current bitmap through `shadowOf(appWidgetManager).getViewFor` and `RemoteViewsRefreshTest.bitmapOf`. The "differs from another place" checks need that, and the main test kept the view in a local variable.

I also want the main test to use the shared bitmap helper, so the redraw logic does not live in two copies that could drift apart. Its step-by-step asserts stay inline: request code 156, the preview drawable, the "widgetId" extra, the host result. Only the final image comparison moves. The check that a Rome drawing differs from the widget stays. It now reads the bitmap through the small helper instead of the removed local `widget`. No check is dropped or loosened. The Oslo comparison still uses the same zip, the same arguments `true, 1, 1`, the same single redraw and the same `sameAs` assertion.

I considered rewriting the main test itself to tap row 1. That would trade one blind spot for another: row 1 would be Rome, which is also the selected place. A separate case is clearer. It saves three places, Oslo, Rome and Lima, so Lima is selected. It taps row 1, which should be Rome. Under the present tests, a screen that always took the first entry would bind Oslo, and one that followed the selection would bind Lima. Neither mistake would show. Under the new case, `readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId).getLocationName()` must be "Rome". The widget must match the Rome drawing and differ from both the Oslo and the Lima drawings. The case also checks that the list has three rows, so the row index is known to be in range.

The row order matters for this case. The existing comment says row 0 is the first place saved, so the list is probably in saving order and row 1 is the second saved place. If the adapter sorted by name instead, row 1 of Lima, Oslo, Rome would be Oslo. The three names I chose would then make the name assertion fail loudly rather than pass by accident, which is the behaviour I want from a test.

The two-widget case saves Oslo and Rome and creates two 4x2 widgets. It sets up the first with row 0 and the second with row 1. Each first screen's result intent must carry its own id under `EXTRA_APPWIDGET_ID`. After both setups, the first widget must still read "Oslo" and the second "Rome". Each must match its own drawing, and the first widget's image must differ from the Rome drawing. If the second setup rebound or redrew every widget with the last picked place, the first widget would read or show Rome and the case would fail. Today nothing catches that.

In the helper I pass the row as both the position and the id to `performItemClick`. The existing call passes `0, 0` for row 0, which is the same thing for that row. For an array-backed adapter the id of a row is usually its position. If the click listener relies on the id rather than the position, using the same number keeps both consistent.

The helper asserts the first screen is finishing with `RESULT_OK` before returning. Every caller depends on setup having completed, and a failure there explains itself better than a later name mismatch would. It does not repeat the request code or preview checks. Those stay pinned once in the main test, and repeating them would only add noise.

The empty case, `withNoPlaceSavedNextDoesNothing`, checks `getNextStartedActivity()` is null. The real flow uses `startActivityForResult`, and Robolectric records those on a separate list read by `getNextStartedActivityForResult()`. Adding a null check on that list ties the case to the call the screen actually makes. Both lists are probably filled by a start for result, so this adds strength without contradicting the existing assertion.

The file's header comment describes the flow with a single picked place. It should now also say that the tapped row, not the selected place, decides the binding, and that each widget keeps its own place. That keeps the summary true for the new cases.

No new imports are needed. `ListView`, `ImageView`, `Bitmap`, `ShadowActivity`, `Activity`, `AppWidgetManager` and `GeoCellWeather` are all already imported. The new code uses only calls the file already makes, in the same way. The Lima coordinates, -12.05 and -77.04, only need to differ from the other two so that its drawing is distinct. The test relies on the names for the comparisons, not on the coordinates.

Edge cases I keep in mind: the minute turning between drawing and reading is handled by the single redraw in the helper, exactly as before. For the "differs" checks a turned minute can only make the images differ more, so those stay safe. Both new cases use the 4x2 provider only, because the expected drawing comes from the 4x2 zip, and the helper's comment says so.

@@ -4,7 +4,9 @@
  * lists the saved places. Picking one and pressing Next starts
  * WidgetAdvancedConfigureFragmentActivity for a result, and its Done button passes the widget id
  * back so the first screen can finish with RESULT_OK. The widget then shows the picked place,
- * which is checked by drawing the same bitmap directly with WidgetHelper.
+ * which is checked by drawing the same bitmap directly with WidgetHelper. The tapped row, not the
+ * selected place, decides what a widget shows, and widgets set up one after another each keep
+ * their own place.
  */
 package com.ixvadex.weather.clock.library.widget;
 
@@ -70,6 +72,35 @@
         // The configure intent carries the widget id, as the host sends it.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return Robolectric.buildActivity(WidgetLocationConfigureActivity.class, intent).setup().get();
+    }
+
+    /** Picks a row, presses Next, finishes step two with Done and hands its result back. */
+    private WidgetLocationConfigureActivity setUpWidget(int appWidgetId, int row) {
+        WidgetLocationConfigureActivity setup = openSetup(appWidgetId);
+        ((ListView) setup.findViewById(R.id.listViewCityList)).performItemClick(null, row, row);
+        setup.findViewById(R.id.buttonWidgetToNextConfigureActivity).performClick();
+        ShadowActivity.IntentForResult stepTwo = shadowOf(setup).getNextStartedActivityForResult();
+        WidgetAdvancedConfigureFragmentActivity advanced = Robolectric.buildActivity(WidgetAdvancedConfigureFragmentActivity.class, stepTwo.intent).setup().get();
+        advanced.findViewById(R.id.buttonWidgetAdvancedConfigureDone).performClick();
+        shadowOf(setup).receiveResult(stepTwo.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        return setup;
+    }
+
+    /** The image the host currently shows for a widget. */
+    private Bitmap widgetBitmap(int appWidgetId) {
+        return RemoteViewsRefreshTest.bitmapOf((ImageView) shadowOf(appWidgetManager).getViewFor(appWidgetId));
+    }
+
+    /** Checks a 4x2 widget shows the drawing of a place, redrawing once if the minute turned. */
+    private void assertWidgetShows(int appWidgetId, GeoCellWeather place) {
+        Bitmap expected = WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", place, true, 1, 1);
+        if (!expected.sameAs(widgetBitmap(appWidgetId))) {
+            // the minute turned between the two drawings
+            WidgetAbstract.refreshAppWidget(context, appWidgetId);
+        }
+        assertTrue(expected.sameAs(widgetBitmap(appWidgetId)));
     }
 
     @Test
@@ -126,20 +157,31 @@
         assertEquals(appWidgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Oslo", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId).getLocationName());
 
-        ImageView widget = (ImageView) shadowOf(appWidgetManager).getViewFor(appWidgetId);
         // The expected image is drawn directly from the 4x2 zip for Oslo. Because it includes the
         // clock, the widget is redrawn once if the two drawings differ.
-        Bitmap withOslo = WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", oslo, true, 1, 1);
-        if (!withOslo.sameAs(RemoteViewsRefreshTest.bitmapOf(widget))) {
-            // the minute turned between the two drawings
-            WidgetAbstract.refreshAppWidget(context, appWidgetId);
-        }
-        assertTrue(withOslo.sameAs(RemoteViewsRefreshTest.bitmapOf(widget)));
+        assertWidgetShows(appWidgetId, oslo);
         // A drawing for Rome must differ, so the match depends on the place and not only on the
         // clock.
-        assertFalse(WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", rome, true, 1, 1).sameAs(RemoteViewsRefreshTest.bitmapOf(widget)));
+        assertFalse(WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", rome, true, 1, 1).sameAs(widgetBitmap(appWidgetId)));
         // Finishing setup also starts the minute alarm chain.
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theTappedRowDecidesThePlaceNotTheFirstOrTheSelectedOne() {
+        GeoCellWeather oslo = save("Oslo", 59.91, 10.75);
+        GeoCellWeather rome = save("Rome", 41.9, 12.48);
+        // Lima is saved last, so it is the selected place.
+        GeoCellWeather lima = save("Lima", -12.05, -77.04);
+        int appWidgetId = shadowOf(appWidgetManager).createWidget(WidgetClockWeather4x2.class, R.layout.widget_remote_views);
+        assertEquals(3, ((ListView) openSetup(appWidgetId).findViewById(R.id.listViewCityList)).getAdapter().getCount());
+
+        // Row 1 is Rome, neither the first place saved nor the selected one.
+        setUpWidget(appWidgetId, 1);
+        assertEquals("Rome", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId).getLocationName());
+        assertWidgetShows(appWidgetId, rome);
+        assertFalse(WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", oslo, true, 1, 1).sameAs(widgetBitmap(appWidgetId)));
+        assertFalse(WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", lima, true, 1, 1).sameAs(widgetBitmap(appWidgetId)));
     }
 
     @Test
@@ -149,6 +191,27 @@
         WidgetLocationConfigureActivity setup = openSetup(appWidgetId);
         setup.findViewById(R.id.buttonWidgetToNextConfigureActivity).performClick();
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // Step two is normally started for a result, so nothing may be waiting there either.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
         assertFalse(setup.isFinishing());
     }
+
+    @Test
+    public void twoWidgetsSetUpInTurnEachKeepTheirOwnPlace() {
+        GeoCellWeather oslo = save("Oslo", 59.91, 10.75);
+        GeoCellWeather rome = save("Rome", 41.9, 12.48);
+        int first = shadowOf(appWidgetManager).createWidget(WidgetClockWeather4x2.class, R.layout.widget_remote_views);
+        int second = shadowOf(appWidgetManager).createWidget(WidgetClockWeather4x2.class, R.layout.widget_remote_views);
+
+        // Each setup hands its own widget id back to the host.
+        assertEquals(first, shadowOf(setUpWidget(first, 0)).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(second, shadowOf(setUpWidget(second, 1)).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Setting up the second widget leaves the first one on its own place.
+        assertEquals("Oslo", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, first).getLocationName());
+        assertEquals("Rome", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, second).getLocationName());
+        assertWidgetShows(first, oslo);
+        assertWidgetShows(second, rome);
+        assertFalse(WidgetHelper.getRemoteViewsBitmap(context, "widget_remote_clock_4x2.zip", rome, true, 1, 1).sameAs(widgetBitmap(first)));
+    }
 }
